The icon loader never settles down while thumbnails are downloading. A holder that starts a download goes back to NEEDED, so every later pass starts the same download again. The main thread then asks for yet another pass, and the two threads hand work back and forth until the download finishes. Both batch limits also count entries that are merely skipped, so pending views further down the list can wait behind downloading ones indefinitely. Waiting for a download should be a quiet state, and each pass should make progress. Stopping the download tasks must not leave holders stuck waiting.

Today the loader thread handles a holder only when its state is NEEDED. When the thumbnail file is missing and the network is up, it sets the holder's state back to NEEDED, with sLoadImageFinish false, and then calls downloadNornevikThumbnail. The download's outcome reaches the holder only later, through DownloadThmbnail. In the meantime nothing tells a later pass that this holder is already being served. The next pass finds it in NEEDED, finds the file still missing, and queues the same download again. Whether addDownloadThumbnailTask drops duplicates still has to be checked, but the thread traffic happens either way.

That traffic comes from processLoadedIcons. It ends with "if mPendingRequests is not empty, requestLoading()". A view whose holder is waiting on a download is neither bound nor LOADED, so it stays pending and triggers another pass. That pass posts MESSAGE_ICON_LOADED, which requests another pass again. The two threads keep spinning for as long as any download is in flight.

The batch limits make this worse. The loader increments sNumberFlag for every entry it looks at, including ones it skips, and processLoadedIcons does the same for every view it checks. Take 20 pending type-2 Picture views with no thumbnail file. Pass one loads entries 1 to 16, reaches the check at the 17th and calls requestLoading. Because those 16 are back in NEEDED, every following pass loads them again and breaks before reaching 17 to 20, so those four wait until downloads finish. On the main side, 60 pending views whose holders are not LOADED make processLoadedIcons check 51, repost MESSAGE_ICON_LOADED and start over at the same 51 each time.

I want a fourth holder state, DOWNLOADING, that the loader sets instead of NEEDED before it queues the download. The state is set before the task is handed off, so a fast callback still finds DOWNLOADING and moves it to NEEDED or LOADED. The loader's existing NEEDED check then skips these holders with no extra code. DownloadThmbnail already moves holders to NEEDED on success and to LOADED on failure, so the callback needs no change.

I considered re-queuing loading only while some download is tracked, but the holder state already expresses this. So processLoadedIcons keeps a flag. The flag is set when a LOADED holder is reset for a retry, or when a pending holder is found in NEEDED. Only then does it request a pass. A holder in LOADING belongs to a pass that is still running, and that pass posts MESSAGE_ICON_LOADED when it ends, so the main thread needs no request for it.

Both batch limits will count only real work. In the loader, the increment moves inside the NEEDED branch, so at most 16 holders are loaded per pass. Each loaded holder leaves NEEDED, so the next pass reaches new entries. In processLoadedIcons only bound views count, so at most 51 are bound per message. Bound views leave mPendingRequests, so a reposted message always starts further along. With this, the 20-view example loads 16 and then 4, marks all of them DOWNLOADING and goes quiet. The 60-view example walks all 60 once, binds nothing, and neither reposts nor requests a pass.

One new risk is clear(), which calls stopDownloadTask. The callbacks for stopped tasks may never arrive, and clear keeps the holders. A holder left in DOWNLOADING would then never load again, because a later loadIcon for the same key finds it neither LOADED nor NEEDED. So clear() resets every DOWNLOADING holder to NEEDED. This also covers stop(), which ends in clear(). A late callback that arrives anyway just sets NEEDED or LOADED, and both are handled.

Comments need mending: the header's "another pass while requests remain", both batch-limit comments, the download comment in the loader and the ImageHolder state description. Tests should pin down four things. Once every pending holder is DOWNLOADING, no further MESSAGE_REQUEST_LOADING goes out. A download success brings exactly one more pass. With more than 16 missing thumbnails, every entry gets its download queued once. After clear(), a previously downloading key loads again on the next loadIcon.

@@ -4,7 +4,8 @@
  * posts a request to the main-thread handler. That handler starts a HandlerThread, which walks the
  * pending requests and fills ImageHolders from local thumbnail files, MediaStore, APK icons or a
  * background download. After each pass the loader posts MESSAGE_ICON_LOADED, and the main thread
- * binds finished images, retries or gives up, and asks for another pass while requests remain.
+ * binds finished images, retries or gives up, and asks for another pass while some request still
+ * needs loading; requests waiting for a download are resumed by the download callback.
  * mPendingRequests and mImageCache are shared by both threads, and pause, resume and stop gate the
  * whole cycle.
  */
@@ -333,6 +334,13 @@
     public void clear() {
         mPendingRequests.clear();
         DownloadThumbnailMultithreading.getInstance().stopDownloadTask();
+        // Stopped downloads may never report back, so holders waiting for one go back to NEEDED
+        // and can be loaded again by a later request.
+        for (ImageHolder sHolder : mImageCache.values()) {
+            if (sHolder.state == ImageHolder.DOWNLOADING) {
+                sHolder.state = ImageHolder.NEEDED;
+            }
+        }
     }
 
     public void pause() {
@@ -398,20 +406,22 @@
     private void processLoadedIcons() {
         Iterator<ImageView> iterator = mPendingRequests.keySet().iterator();
         int sNumberFlag = 0;
+        boolean sNeedLoading = false;
         while (iterator.hasNext()) {
-            // The check comes before the increment, so at most 51 views are handled per message.
-            // The rest are handled in a reposted message, which lets other main-thread work run in
-            // between.
+            // Only bound views count and the check comes before the increment, so at most 51
+            // views are bound per message. The rest are handled in a reposted message, which lets
+            // other main-thread work run in between; bound views leave mPendingRequests, so each
+            // reposted message makes progress.
             if (sNumberFlag > 50) {
                 mMainThreadHandler.removeMessages(MESSAGE_ICON_LOADED);
                 mMainThreadHandler.sendEmptyMessage(MESSAGE_ICON_LOADED);
                 break;
             }
-            sNumberFlag++;
             ImageView view = iterator.next();
             FileId fileId = mPendingRequests.get(view);
             boolean loaded = loadCachedIcon(view, fileId.mgcid, fileId.mType, fileId.mCategory);
             if (loaded) {
+                sNumberFlag++;
                 // Iterator removal on the concurrent map's key set also removes the mapping.
                 iterator.remove();
                 iconLoadListener.onIconLoadFinished(view, fileId);
@@ -427,13 +437,17 @@
                     } else {
                         sImageHolder.loadCount++;
                         sImageHolder.state = ImageHolder.NEEDED;
+                        sNeedLoading = true;
                     }
-                }
-            }
-        }
-        // Requests left over, whether from the batch cut-off or from retries, need another loader
-        // pass.
-        if (!mPendingRequests.isEmpty()) {
+                } else if (sImageHolder != null && sImageHolder.state == ImageHolder.NEEDED) {
+                    sNeedLoading = true;
+                }
+            }
+        }
+        // Another loader pass is needed only when some holder waits in NEEDED. Holders in
+        // DOWNLOADING are moved on by the download callback, and views past the cut-off are
+        // checked by the reposted message.
+        if (sNeedLoading) {
             requestLoading();
         }
     }
@@ -485,9 +499,9 @@
         }
 
         /**
-         * Handles at most 16 entries per message, since the check comes before the increment. Then
+         * Loads at most 16 holders per message, since the check comes before the increment. Then
          * it schedules another pass through the main thread. Only holders in NEEDED are loaded, so
-         * entries already LOADING or LOADED are skipped.
+         * entries already LOADING, LOADED or DOWNLOADING are skipped and do not count.
          */
         public boolean handleMessage(Message msg) {
             Iterator<FileId> iterator = mPendingRequests.values().iterator();
@@ -498,10 +512,11 @@
                     requestLoading();
                     break;
                 }
-                sNumberFlag++;
                 FileId id = iterator.next();
                 ImageHolder holder = getCacheImageHolder(id.mgcid, id.mType, id.mCategory);
                 if (holder != null && holder.state == ImageHolder.NEEDED) {
+                    // Every loaded holder leaves NEEDED, so the next pass reaches later entries.
+                    sNumberFlag++;
 
                     // Marked before loading so a concurrent pass does not load the same holder
                     // twice.
@@ -567,12 +582,14 @@
 
                                         // Downloads only with a network connection and fewer than
                                         // three attempts. sLoadImageFinish stays false, so the
-                                        // holder is not marked LOADED here and DownloadThmbnail
-                                        // moves it on later.
+                                        // holder is not marked LOADED here. It waits in
+                                        // DOWNLOADING, which later passes skip, until
+                                        // DownloadThmbnail moves it on. The state is set before
+                                        // the task is queued, so an early callback is not lost.
                                         if (sBitmap == null && Common.checkNetWorkState()
                                                 && holder.loadCount < 3) {
                                             sLoadImageFinish = false;
-                                            holder.state = ImageHolder.NEEDED;
+                                            holder.state = ImageHolder.DOWNLOADING;
                                             downloadNornevikThumbnail(id.mgcid,
                                                     getNornevikThumbnailType(id.mType),
                                                     getImageCacheKey(id.mgcid, id.mType,
@@ -724,9 +741,10 @@
     }
 
     /**
-     * State usually moves NEEDED, LOADING, LOADED, and back to NEEDED for retries or after a
-     * download. It is volatile because both threads write it. loadCount is compared against 2 and
-     * 3 to cap attempts.
+     * State usually moves NEEDED, LOADING, LOADED, and back to NEEDED for retries. A holder whose
+     * thumbnail is being downloaded waits in DOWNLOADING until the download callback moves it to
+     * NEEDED or LOADED. It is volatile because both threads write it. loadCount is compared
+     * against 2 and 3 to cap attempts.
      */
     private static abstract class ImageHolder {
 
@@ -735,6 +753,8 @@
         public static final int LOADING = 1;
 
         public static final int LOADED = 2;
+
+        public static final int DOWNLOADING = 3;
 
         volatile int state;
 
